The settings adapter shows the list it is given at construction and offers no way to replace that list afterwards. Refreshing the cards, for instance to show a changed subtitle, means rebuilding the adapter or redrawing every card. Clicks also report the position captured when a card was last bound, which goes stale once rows shift without a rebind. The adapter should accept a new list and animate only the cards that were inserted, removed, moved or changed. A tap should always report the card's current position, and callers should be able to get the item at that position.

Today the adapter stores the list from its constructor in a private field and never changes it. Nothing outside can reach that field. The settings screen builds the adapter from SettingItem.getDefaultItems() and registers itself as the click listener. If a subtitle should later show, say, a newly chosen value, the screen has two options. It can build a fresh adapter and set it again, which throws away scroll state and every view holder. Or it can keep its own list, change it, and call notifyDataSetChanged, which redraws every card and does no animation. Neither is a good fit for a short settings list where usually one card changes at a time.

The second weakness is in bindHolder. Each bind attaches a new anonymous OnClickListener, and that listener closes over the final int position passed to that bind. The comment next to it says so plainly: the position is the one captured at this bind. RecyclerView does not rebind a card just because its index shifts after an insert or removal. It only offsets the holder. Once the list can change, a card can report an index that no longer matches what it shows.

Here is a concrete case. The list has three cards titled Theme, Language and About, and the About card was bound at position 2. If Language goes away and the adapter is told of a single removal, About slides up to index 1 but keeps its old closure. Tapping it calls onItemClick with 2. A listener that looks up its own list at index 2 then reads past the end or acts on the wrong setting.

I plan three parts. A public setItems method takes a new list and works out the differences with DiffUtil. DiffUtil already ships in the support RecyclerView library this file imports from, so no new dependency is needed. The result goes to the adapter through dispatchUpdatesTo, which produces the fine-grained insert, remove, move and change notifications. A public getItem(int) returns the SettingItem at a position, so the listener can resolve a click against the list the adapter actually shows. Finally, the click handling moves out of bindHolder and into the SettingViewHolder constructor. There it is attached once per holder and reads getAdapterPosition() at click time.

I considered keeping the listener in bindHolder and only swapping the captured int for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a new listener object on every bind for no gain. SettingViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The existing promise still holds that a listener set after binding receives clicks, because the field is read inside onClick. The view passed to onItemClick is v, the clicked view. That is the holder's itemView, so the listener receives the same view as before.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or after notifyDataSetChanged until the next layout. In that case the tap is dropped instead of passing -1 to the listener. In the example above, the About card now reports 1 after the removal, and getItem(1) gives About.

For the diff, item identity is the title and content equality is the subtitle. Both are compared with TextUtils.equals, which takes CharSequence, matching how bindHolder already passes them to setText. Two cards with the same title and different subtitles count as one item changed in place, so only that card rebinds. A card whose title changes shows up as a removal plus an insertion. Duplicate titles would only make DiffUtil pair cards less cleverly. The final list is still correct, because contents are checked separately.

setItems copies the incoming list into an ArrayList before storing it. Without the copy, a caller could mutate the same list it passed earlier and hand it back. The old and new lists would then be one object, and DiffUtil would find nothing to update. The constructor keeps storing the caller's reference as it does now, so current behaviour for the settings screen does not change. A null list is treated as empty on both sides of the diff, matching the guard in getItemCount. areItemsTheSame and areContentsTheSame are only invoked when both sizes are non-zero, so they never touch a null list. Passing null clears the cards with removal notifications, and passing a list into an empty adapter produces insertions.

Some comments have to follow the change. The file header says a tap goes out with its bound position. It will say the current adapter position and mention that setItems replaces the list with targeted animations. The comment inside the removed click block goes away with it. bindHolder gets a short note that the listener now lives in the holder. Its final parameters can stay, and the public signatures of createHolder and bindHolder stay as they are. The interface, setOnItemClickListener and the constructor are untouched, so the settings screen compiles and behaves as before until it chooses to call setItems.

Tests should pin several things down. With a listener set, tapping the card at index 2 reports 2. After setItems with the middle item removed, tapping the last card reports 1, and getItem(1) returns that item. Changing only the subtitle of one card leads to a change notification for that index alone. setItems(null) leaves getItemCount at 0. Mutating the list passed to setItems afterwards does not change what getItem returns.

@@ -2,13 +2,16 @@
  * Shows the settings list as cards of title and subtitle taken from SettingItem objects.
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder,
  * which inflate adapter_setting_card and copy the item's two strings into a SettingViewHolder. A
- * tap on a card goes, with its bound position, to the one OnItemClickListener set through
- * setOnItemClickListener, if one is set.
+ * tap on a card goes, with its current adapter position, to the one OnItemClickListener set
+ * through setOnItemClickListener, if one is set. setItems swaps in a new list and animates only
+ * the cards that were inserted, removed, moved or changed.
  */
 package com.galsato.unitconverter.activity.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.galsato.unitconverter.R;
 import com.galsato.unitconverter.model.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingCardAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,49 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown and nothing is bound.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, e.g. the one reported by a click.
+     */
+    public SettingItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown items. Cards are matched by title and compared by subtitle, so only the
+     * cards that were inserted, removed, moved or changed are updated. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until setItems is called again.
+     * A null list counts as empty.
+     */
+    public void setItems(List<SettingItem> newItems) {
+        final List<SettingItem> oldItems = items;
+        final List<SettingItem> copy = newItems == null ? null : new ArrayList<SettingItem>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), copy.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getSubtitle(), copy.get(newPosition).getSubtitle());
+            }
+        });
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,17 +107,7 @@
         // shows a blank line rather than a resource lookup.
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // the position is the one captured at this bind.
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in SettingViewHolder, not on each bind.
     }
 
     public interface OnItemClickListener {
@@ -100,6 +137,19 @@
             // Views are found once here and reused each time the holder is rebound.
             this.title = itemView.findViewById(R.id.tv_title);
             this.subtitle = itemView.findViewById(R.id.tv_subtitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read at click time, so a listener set
+                    // after binding still gets clicks and the position follows inserts, removals and
+                    // moves made since the card was bound. A card being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
